The content sync tests end on a payload that only deletes a product. Nothing there checks a later content version that sends an already stored product with a different price, or one that brings in an additional product. Cover that incremental case, including that a product the payload does not mention stays as it was, since stale prices would mislead people looking at discounts.

The content updater case closes with a third content version. After it, only p2 is left in the product storage, and both groups survive a payload that lists none. That pins down the deletion side of an incremental sync. The other half of the same section, a non-empty updated array arriving on top of stored products, needs its own check: if the updater skipped rows it already had, customers would keep seeing last week's price, and those closing assertions would still hold.

Part of the reason this is awkward to express is the product fixture. Its priceDiscount is written into the JSON as 2.0 next to a priceOrigin of 2.5, so two calls for the same id always carry the same prices. I want the discount price to be something a test can choose, with 2.0 remaining the value when nobody says otherwise. The shared content payload calls the fixture with three arguments, and a Double of 2.0 renders as 2.0 in the string template, so that payload keeps its exact text. Replacing text in the finished JSON from inside the test would also work, but it is brittle and hides what differs. The fixture's comment speaks of fixed prices, so it has to be reworded too.

I put the check in a test of its own instead of extending the existing one, because that one finishes with p1 deleted, and a replacement only means something while the old row is still there. The new test loads the shared content as version 2, then serves a version 3 whose updated array holds p1 at 1.5 and a new p3, with an empty deleted array. The store list is served empty, since stores play no part here.

Taking p1 as the example, the fixture today gives 2.5 minus 2.0, a saving of 0.5, whichever version it is sent in. With a discount price of 1.5, the same id gives 2.5 minus 1.5, a saving of 1.0. Both differences are exact in binary floating point, so comparing them inside a pair with the id needs no tolerance; comparing bare doubles through the two-argument JUnit assertion would fail by design. Reading the saving through the discount repository also covers what the app probably displays, not just the stored row.

The test should pin four things: the recorded version reaches 3, the stored ids are exactly p1, p2 and p3, p1 carries the new saving, and p2 still has 0.5. I sort the ids because storage order is not the point, and I keep them as a list so a duplicate p1 would show. The new product goes into g2 rather than g1, so that a search for the milk has no second candidate even if group titles were ever matched. I expect the updater already replaces rows by id, but that still has to be confirmed by running the test.

@@ -191,6 +191,32 @@
     }
 
     @Test
+    fun contentUpdaterReplacesAChangedProductAndAddsANewOne() = runBlocking {
+        stub.content(2, CONTENT)
+        stub.stores(1, "[]")
+        val content = koinGet<ContentUpdater>()
+        val room = koinGet<GeneralRoom>()
+        val discounts = koinGet<DiscountRepository>()
+        content.update()
+        val before = discounts.searchProducts("VOLLMILCH").first().single()
+        assertEquals("p1" to 0.5, before.id to before.priceSaving)
+
+        // Version 3 sends p1 again at a lower price together with the new p3, and leaves p2 out.
+        stub.content(3, """{"discountProducts":{"updated":[${product("p1", "Vollmilch", "g1", priceDiscount = 1.5)},
+            ${product("p3", "Lammfilet", "g2")}],"deleted":[]}}""")
+        content.update()
+        assertEquals(3L, room.versionDao().get("content")!!.version)
+        // A list, not a set, so a second row for p1 would show.
+        assertEquals(listOf("p1", "p2", "p3"), room.discountProductDao().observeList().first().map { it.id }.sorted())
+        // priceOrigin 2.5 minus the new priceDiscount 1.5.
+        val after = discounts.searchProducts("VOLLMILCH").first().single()
+        assertEquals("p1" to 1.0, after.id to after.priceSaving)
+        // The product missing from the payload keeps its price.
+        val untouched = discounts.searchProducts("RINDSFILET").first().single()
+        assertEquals("p2" to 0.5, untouched.id to untouched.priceSaving)
+    }
+
+    @Test
     fun messageRepositorySyncsAndDeletesOnTheServerAndTheDevice() = runBlocking {
         signIn(stub.signIn("anna"))
         stub.message("anna", """{"id":"m1","text":{"de":"Hallo","fr":"Salut"},"createdOn":"2024-05-02T08:30:00Z"}""")
@@ -276,12 +302,13 @@
             "trustedUrls":["https://shop.example"]}"""
 
         /**
-         * One product JSON with fixed prices, a single group and empty or null optional fields.
+         * One product JSON with a fixed original price of 2.5, a selectable discount price, a single
+         * group and empty or null optional fields.
          */
-        fun product(id: String, title: String, group: String) = """{"id":"$id","type":"single","publicationId":"c1",
+        fun product(id: String, title: String, group: String, priceDiscount: Double = 2.0) = """{"id":"$id","type":"single","publicationId":"c1",
             "groupIds":["$group"],"articleId":"a-$id","articleGroupCode":null,"validFrom":"2024-05-02","validTo":"2024-05-04",
             "wine":null,"title":{"de":"$title"},"description":{"de":""},"imageUrl":null,"stopper":{"type":"black","text":{"de":"-20%"}},
-            "promoted":false,"priceOverride":null,"priceDiscount":2.0,"priceOrigin":2.5,"unitPriceInfo":{"de":"1 l"},
+            "promoted":false,"priceOverride":null,"priceDiscount":$priceDiscount,"priceOrigin":2.5,"unitPriceInfo":{"de":"1 l"},
             "priceInfo":{"de":""},"availabilityLimitations":{"regionCode":"","region":{},"store":{},"validity":{}},
             "ecoLabels":[],"order":1,"legalWarning":"","legalTexts":null}"""
     }
